Running the class list generator from the command line only ever scans two jars at a fixed Windows location and writes ClassList.XML. Let the user give the search path, and optionally the list file, as arguments, so it works on other machines. Without arguments nothing changes.

Today main takes args and never reads them. It checks for ClassList.XML in the working directory, and when that is absent it builds a new tree, searches two jars under a fixed folder on drive E:, and serializes to the same name. On a machine without that folder the search probably finds nothing, so the tool leaves behind a list with no save beans. The next run then sees that the file exists and merely loads it.

I want the search path as the first argument and the list file as an optional second. The path comes first because it is the value that ties the tool to one machine, while the default file name is usable anywhere. I considered a system property, but main already receives args, and positional arguments are enough for two values. The fixed jars stay as the default, and a given path is set after them. This relies on setClassPath2Search replacing the earlier path instead of appending to it, which its name suggests and which I still have to confirm.

With the arguments lib/a.jar and out.xml, the present code ignores both: it tests for ClassList.XML, searches the E: jars and writes ClassList.XML. Afterwards the same call tests for out.xml, searches lib/a.jar and writes out.xml. With no arguments, strXMLFile is ClassList.XML and the fixed jars are searched, as now. Anyone who passes stray arguments today will notice that they now count.

An existing list file is still only loaded, even when a search path is given. I keep that rule, since rescanning would overwrite a saved list, and the comment on main should say so; a user who wants a fresh scan can name a new file. The file name has to be the same for the existence check, loading, creation and writing, so one local feeds all four. A test should cover zero, one and two arguments, and an existing second-argument file that stays untouched.

@@ -548,30 +548,38 @@
 	}
 
     /**
-     * If ClassList.XML exists it is only loaded. Otherwise a new tree is built, the save bean
-     * classes found on the given jars are added, and the result is written out.
+     * Usage: BeanListGenerator [search path [list file]]. The search path is a list of jars and
+     * directories joined by the platform path separator; without it a fixed pair of jars is
+     * searched. The list file defaults to ClassList.XML. If the list file exists it is only
+     * loaded and the search path is ignored. Otherwise a new tree is built, the save bean
+     * classes found on the search path are added, and the result is written out.
      */
     public static void main(String[] args)
     {
     	BeanListGenerator obj = new BeanListGenerator();
     	ArrayList         list = new ArrayList();
-
-		File file = new File( "ClassList.XML" );
+    	String            strXMLFile = args.length > 1 ? args[1] : "ClassList.XML";
+
+		File file = new File( strXMLFile );
 		if ( file.exists() )
 		{
-			obj.loadClassListXML( "ClassList.XML" );
+			obj.loadClassListXML( strXMLFile );
 		}
 		else
 		{
-            obj.createClassList( "ClassList.XML" );
+            obj.createClassList( strXMLFile );
 
 			obj.setClassPath2Search( "E:\\Python-Rel\\lib\\ClfyiSupport.jar;E:\\Python-Rel\\lib\\ClfySales.jar" );
 			
+			// A search path from the command line takes the place of the default jars.
+			if ( args.length > 0 )
+				obj.setClassPath2Search( args[0] );
+
             list.addAll( obj.listFiles( "com.dalvatec.webframework.SaveBean" ) );
             for ( int nIndex = 0; nIndex < list.size(); nIndex ++ )
                 obj.addSaveBeanElement( ( String )list.get( nIndex ) );
 			
-			obj.serialize("ClassList.XML");
+			obj.serialize( strXMLFile );
 		}
     }
 
